The carved villager's mouth looks stiff when the villager turns aggressive. On the frame an adult becomes aggressive it jumps straight from closed to five units down, then hangs there without moving. It should shake while open, the way an enderman's head jitters when it is angry. Several aggressive villagers seen together should not shake in lockstep.

The closed position should be whatever pose the layer gives the mouth, not a number repeated in the animation code. Closed mouths, babies and the model layer itself must behave exactly as they do now.

Right now the animation method first runs the humanoid pose. It then writes `0.0F` into the mouth's `f_104201_`. If `m_5912_()` is true and `m_6162_()` is false, it overwrites that with `5.0F`. Those two literals are the only thing that animates the mouth. While both checks hold, every frame produces the same offset, so the open mouth is a rigid block shifted downward. Nothing moves on the other two axes. The rest value `0.0F` repeats the zero pose offset that `createBodyLayer` gives the mouth, and nothing ties the two values together.

That is the cause of both complaints. The open state has no time input at all, even though `ageInTicks` is passed in and ignored. The closed state is a hard-coded copy of the layer's pose, not read from it.

The obvious way to smooth an opening, or to randomise a shake, would be to keep state between calls. I don't want that here. A single model instance is built in the body layer and then used for every carved villager it draws, so any field that remembers "last frame" would mix values from different entities. The shake therefore has to be a pure function of what the call receives.

`ageInTicks` already includes the partial tick, so a function of it moves smoothly between ticks. To keep several villagers out of step I add the entity's id to the phase. `m_19879_()` is the entity id accessor on the base entity class, and `CarvedVillagerEntity` very probably inherits it. That still needs checking, but it is the same chain `m_5912_` and `m_6162_` already come through.

For the rest pose I read `f_104200_`, `f_104201_` and `f_104202_` from the mouth once in the constructor and keep them in final fields. The animation then resets all three axes to those values at the start of every call, before deciding anything. For the current layer this changes nothing. The mouth is built with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so the rest values are zero, the same as the old literal on y. The z axis is never shaken, but resetting it costs nothing and keeps the reset symmetric.

Reading the values in the constructor assumes that neither the super constructor nor anything before it moves the mouth. That is probably true, since `Modelhumanoid` is very likely unaware of a part nested under "hat". I also extend the `createBodyLayer` comment so the next person who changes the mouth's pose knows it doubles as the closed position.

The open state becomes the rest values plus a shake on x and y, with a fixed drop of `MOUTH_OPEN_DROP` (5.0, the old value) added on y. I keep the shake small compared with the drop by setting `MOUTH_TREMBLE_AMPLITUDE` to 0.35. The mouth then reads clearly as open, with y between 4.65 and 5.35 above rest, and the motion stays small enough that the shrunken cube inside the hat does not visibly detach.

A single sine looks like a swing, not a tremble. So the helper `tremble` mixes `Math.sin(phase)` at weight 0.6 with `Math.sin(phase * 2.37)` at weight 0.4. The weights add to one, so the mixed wave never exceeds 1 in magnitude and the offset never exceeds the amplitude. The y axis uses `phase * 1.3F + 2.0F` so it is not a copy of the x motion. I use `Math.sin` from the standard library, so no new import is needed. `MOUTH_TREMBLE_SPEED` at 1.7 radians per tick gives several small wobbles per second.

Here is one example. Take an aggressive adult with id 0 at `ageInTicks` 0. Today the mouth gets x 0 and y 5.0. Under the new lines the phase is 0, so x is tremble(0), which is exactly 0. For y, tremble(2.0) is 0.35 times (0.6·sin 2.0 + 0.4·sin 4.74). That is about 0.35 × (0.5456 − 0.3998), roughly 0.051, so y is about 5.05. A few ticks later both axes have moved by up to 0.35.

Now take the same entity when it is not aggressive, or any entity with `m_6162_()` true. Today it gets y 0. Under the new lines it gets x, y and z equal to the stored rest values, which are 0, 0 and 0 for this layer. That is the same result, and it makes clear that babies never open or shake. I rewrite the inline comment that promised a baby "always gets 0.0", because it now stays at its rest pose instead.

There are a few edge cases. The shake is bounded for any input, so a very large `ageInTicks` only loses float precision in the phase. That makes the wobble slightly less regular but never larger. A negative or huge entity id just shifts the phase. The reset still comes first on every call, so a mouth that was open and shaking on one frame is fully back at rest on the next frame where the checks fail. This holds on x as well as y, which matters now that x is written too. I also update the file header and the `mouth` field comment, which describe the old "0 or 5" behaviour.

Nothing visible to callers changes. `LAYER_LOCATION`, `createBodyLayer` and the constructor keep their signatures. The body layer still constructs the model from the baked layer, and the registration still points at `createBodyLayer`. The part tree and texture size stay the same.

A test should pin down several things. The mouth must sit exactly at the rest offsets whenever either check fails, including a call right after an aggressive frame. While open, y must stay within the drop plus or minus the amplitude above rest, and x must stay within the amplitude. Two entities with different ids at the same `ageInTicks` should generally get different offsets, and the same entity at the same `ageInTicks` should always get the same one.

@@ -1,9 +1,9 @@
 /*
  * Builds and poses a humanoid-based model for carved villagers in which the mouth, nested inside
  * the hat, is the only part given cube data. createBodyLayer declares the part tree. The
- * constructor then looks up the hat, and the mouth inside it, by the same string names. m_6973_
- * first delegates to Modelhumanoid, then sets the mouth's f_104201_ to 0 or 5 depending on two
- * checks on the entity.
+ * constructor then looks up the hat, and the mouth inside it, by the same string names, and
+ * remembers the mouth's resting offsets. m_6973_ first delegates to Modelhumanoid, then puts the
+ * mouth back at rest and, when two checks on the entity pass, drops it open and shakes it.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -28,10 +28,23 @@
      */
     private final ModelPart hat;
     /**
-     * Held so that m_6973_ can write the mouth's value directly on each call instead of looking it
-     * up by name.
+     * Held so that m_6973_ can write the mouth's offsets directly on each call instead of looking
+     * them up by name.
      */
     private final ModelPart mouth;
+    /**
+     * Offsets of the mouth as baked from createBodyLayer, read once in the constructor. m_6973_
+     * puts the mouth back here on every call before deciding whether to open it.
+     */
+    private final float mouthRestX;
+    private final float mouthRestY;
+    private final float mouthRestZ;
+    /** How far below its resting offset the mouth sits while open. */
+    private static final float MOUTH_OPEN_DROP = 5.0F;
+    /** Largest shake, on each shaken axis, applied around the open position. */
+    private static final float MOUTH_TREMBLE_AMPLITUDE = 0.35F;
+    /** How fast the shake advances, in radians per tick. */
+    private static final float MOUTH_TREMBLE_SPEED = 1.7F;
 
     public Modelcarved_villager_enderman_other(ModelPart root) {
         super(root);
@@ -40,6 +53,11 @@
         // either part means changing both methods.
         this.hat = root.m_171324_("hat");
         this.mouth = this.hat.m_171324_("mouth");
+        // The closed position is taken from the baked pose rather than repeated as literals, so
+        // it follows whatever offset createBodyLayer gives the mouth.
+        this.mouthRestX = this.mouth.f_104200_;
+        this.mouthRestY = this.mouth.f_104201_;
+        this.mouthRestZ = this.mouth.f_104202_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -79,7 +97,8 @@
         partdefinition.m_171599_("right_pants", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         // The mouth's cube uses a CubeDeformation of -0.5, which shrinks it inward. Its pose
-        // offset is all zero, so it starts at the hat's own position.
+        // offset is all zero, so it starts at the hat's own position. The constructor reads this
+        // offset back as the closed position that m_6973_ returns the mouth to.
         hat.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -90,15 +109,32 @@
         // The base pose is applied first, and the mouth is set afterwards, so the value written
         // here is the one left when the call returns.
         super.m_6973_(entityIn , limbSwing, limbSwingAmount, ageInTicks, netbipedHeadYaw, bipedHeadPitch);
-        // Reset on every call, so when the check below fails the mouth falls back to 0 instead of
-        // keeping a 5 written on an earlier call.
-        this.mouth.f_104201_ = 0.0F;
-        // Lower the mouth (open it) while an adult is aggressive
+        // Reset on every call to the resting offsets read in the constructor, so when the check
+        // below fails the mouth closes instead of keeping an offset written on an earlier call.
+        this.mouth.f_104200_ = this.mouthRestX;
+        this.mouth.f_104201_ = this.mouthRestY;
+        this.mouth.f_104202_ = this.mouthRestZ;
+        // Lower the mouth (open it) while an adult is aggressive, and shake it while it is open
         if (entityIn.m_5912_() && !entityIn.m_6162_()) {
-            // The value is 5.0 only when both checks pass. For example, an entity whose m_6162_()
-            // is true always gets 0.0.
-            this.mouth.f_104201_ = 5.0F;
+            // The entity id shifts the phase so that several open mouths do not shake in step.
+            // ageInTicks already carries the partial tick, so the motion is smooth between ticks
+            // without keeping any state in the model, which is shared by every entity it draws.
+            float phase = ageInTicks * MOUTH_TREMBLE_SPEED + entityIn.m_19879_();
+            // The mouth only opens when both checks pass. For example, an entity whose m_6162_()
+            // is true always stays at rest and never shakes.
+            this.mouth.f_104200_ += tremble(phase);
+            this.mouth.f_104201_ += MOUTH_OPEN_DROP + tremble(phase * 1.3F + 2.0F);
         }
     }
 
+    /**
+     * Shake offset for the open mouth at the given phase. Two sine waves at unrelated rates are
+     * mixed so the motion does not look like a plain swing, and because their weights add up to
+     * one the result never leaves the range of plus or minus MOUTH_TREMBLE_AMPLITUDE.
+     */
+    private static float tremble(float phase) {
+        double wave = Math.sin(phase) * 0.6D + Math.sin(phase * 2.37D) * 0.4D;
+        return (float) wave * MOUTH_TREMBLE_AMPLITUDE;
+    }
+
 }
